Seven of the account getters (token, auth user id, user id, birth year, gender, avatar, name) repeat the same select by key and the same rule for turning a missing, null or empty value into "". Only the key string and the local variable name differ. A future fix to that rule would have to be made seven times, and one copy could easily be missed. setAccountId also re-creates the row that saveAccountId already writes. The reads and the account id write should each live in one place, and every result callers get today must stay exactly the same.

Each of these getters does the same three things. It selects all columns from Account where the key column equals a fixed string and takes querySingle. It checks the result for null, a null value and an empty value. Then it returns either the value or "". The seven copies differ only in the key literal ("TOKEN", "USER_ID_AUTH", "USER_ID", "YEAR_BIRTH", "GENDER", "AVATAR", "NAME") and in what the local variable is called. The only note about how the lookup behaves sits on getToken: it explains that the filter is on key alone and that a blank value reads the same as a missing row. That note is just as true of the other six, but nobody reading getGender would find it there.

Nothing in the getters depends on the key beyond the where clause, so the per-key code can shrink to a single call that passes the key. I am adding one private static helper that takes the key and holds the query and the blank-to-"" rule. Each getter then becomes a one-line return of that helper with its own literal. The getToken comment moves onto the helper and now describes every key rather than just TOKEN. Its example still names a TOKEN row, so it makes clear that the example is about getToken.

I am leaving getAccountId out of this on purpose. It checks the accountId column instead of value, logs, and refreshes the static copy on a hit. Forcing it through the same helper would mean adding a flag or a second code path, and that is worse than the small duplication it would remove. The save methods also repeat themselves: a new Account tagged with KakManager.getAccountId(), role "role", a key, and a value. Folding them is a natural follow-up, but it belongs in its own step so the read side can be reviewed alone. The one write-side duplication I do take is setAccountId. Its own comment already says it writes the same row as saveAccountId, so it now assigns the static copy and then delegates to saveAccountId. The order stays as it was: static copy first, then the save. I am rewording that comment so it says the delegation outright.

I am keeping the helper private rather than public. If it were public, callers would start passing raw key strings. Those strings are in effect the stored format of the table, and the named getters are the better contract for that. The key literals themselves stay exactly as they are, because rows already on disk are tagged with them and any change would orphan saved data.

Take a concrete case. Say the table holds a TOKEN row with value "abc". Today getToken selects that row, sees a non-null, non-empty value and returns "abc". With the helper, getToken calls it with "TOKEN". The helper runs the same select, makes the same check and returns "abc". Now say there is a GENDER row whose value is null. That happens when a caller passes null to saveGender, and the login flow passes a server field straight through, so it is possible. Today getGender returns "" because token-style null checking fails. The helper makes the same null check, so it also returns "". If there is no NAME row at all, querySingle yields null and both versions return "".

Callers depend on these exact results. One completion screen compares getAvatar() and getGender() against null and against "". It also passes getToken() and getUserIdAuth() into a request model. A conversation header passes getUserId() into the send layout. The start screen reads getName(). None of them can tell the difference, because the helper never returns null and it returns the same value for the same rows.

There are a few edge cases to get right. With several rows under one key (saveToken called twice, for example), querySingle still picks whichever row the database returns first, just as each getter does now. The helper must not add ordering or a limit that would change which row wins. A value of whitespace only, such as " ", is not equal to "" and is returned as is today. The helper uses the same equals("") test, so it keeps that. I am not switching to trim or isEmpty-with-trim, because that would quietly change results.

On the write side, setAccountId("x") today sets the static copy to "x" and saves a row with role "role", key "ACCOUNT_ID" and accountId "x", leaving value unset. After the change it sets the static copy to "x" and calls saveAccountId("x"), which builds exactly that row. So getAccountId reads back "x" either way. The static field is assigned through the class name, AccountStore.accountId, because the parameter shadows it. That line stays as it is.

A test should pin down each getter across three states for its key: a row with a real value, a row with a null or empty value, and no row. It should assert the value, "", and "" respectively. It should also write a row under a different key and check that each getter ignores it, which guards against a wrong literal being passed to the helper. For the setter, the test should check that after setAccountId the static copy and getAccountId agree, and that the stored row's value is still null.

@@ -41,17 +41,12 @@
     }
 
     /**
-     * Writes the same row as saveAccountId, but first updates the static copy, so it matches
-     * without a later getAccountId call.
+     * Updates the static copy and then writes the same row through saveAccountId, so the copy
+     * matches without a later getAccountId call.
      */
     public static void setAccountId(String accountId) {
         AccountStore.accountId = accountId;
-
-        Account account = new Account();
-        account.role = "role";
-        account.key = "ACCOUNT_ID";
-        account.accountId = accountId;
-        account.save();
+        saveAccountId(accountId);
     }
 
     // Sets the value on the first stored row (the account row), in the object and then in the table.
@@ -137,37 +132,33 @@
         userIdAuthObj.save();
     }
 
-    public static String getToken() {
-        // The query filters on key only; if several TOKEN rows exist, querySingle yields one of
-        // them. Example: a TOKEN row whose value is null or "" makes this return "", the same as
-        // having no row.
-        Account token = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq("TOKEN")).querySingle();
-
-        if (token != null && token.value != null && !token.value.equals("")) {
-            return token.value;
+    /**
+     * Returns the value of the row stored under key, or "" when no row matches or its value is
+     * null or empty.
+     */
+    private static String getValue(String key) {
+        // The query filters on key only; if several rows share the key, querySingle yields one of
+        // them. Example: a TOKEN row whose value is null or "" makes getToken return "", the same
+        // as having no row.
+        Account account = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq(key)).querySingle();
+
+        if (account != null && account.value != null && !account.value.equals("")) {
+            return account.value;
         } else {
             return "";
         }
     }
 
+    public static String getToken() {
+        return getValue("TOKEN");
+    }
+
     public static String getUserIdAuth() {
-        Account userIdAuth = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq("USER_ID_AUTH")).querySingle();
-
-        if (userIdAuth != null && userIdAuth.value != null && !userIdAuth.value.equals("")) {
-            return userIdAuth.value;
-        } else {
-            return "";
-        }
+        return getValue("USER_ID_AUTH");
     }
 
     public static String getUserId() {
-        Account userId = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq("USER_ID")).querySingle();
-
-        if (userId != null && userId.value != null && !userId.value.equals("")) {
-            return userId.value;
-        } else {
-            return "";
-        }
+        return getValue("USER_ID");
     }
 
     public static String getAccountId() {
@@ -189,33 +180,15 @@
     }
 
     public static String getYearBirth() {
-        Account yearBirth = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq("YEAR_BIRTH")).querySingle();
-
-        if (yearBirth != null && yearBirth.value != null && !yearBirth.value.equals("")) {
-            return yearBirth.value;
-        } else {
-            return "";
-        }
+        return getValue("YEAR_BIRTH");
     }
 
     public static String getGender() {
-        Account gender = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq("GENDER")).querySingle();
-
-        if (gender != null && gender.value != null && !gender.value.equals("")) {
-            return gender.value;
-        } else {
-            return "";
-        }
+        return getValue("GENDER");
     }
 
     public static String getAvatar() {
-        Account avatar = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq("AVATAR")).querySingle();
-
-        if (avatar != null && avatar.value != null && !avatar.value.equals("")) {
-            return avatar.value;
-        } else {
-            return "";
-        }
+        return getValue("AVATAR");
     }
 
     public static void saveToken(String token) {
@@ -237,13 +210,7 @@
     }
 
     public static String getName() {
-        Account name = SQLite.select(AccountAdapter.allColumns).from(Account.class).where(AccountAdapter.keyColumn.eq("NAME")).querySingle();
-
-        if (name != null && name.value != null && !name.value.equals("")) {
-            return name.value;
-        } else {
-            return "";
-        }
+        return getValue("NAME");
     }
 
     /**
